The date editor can hold an empty value, but the only way to reach it is to select all of the text in the field and delete it. The calendar popup has no way to say "no date", and typing a partial deletion leaves text that will not parse. Users of forms with optional dates need a quick way to empty the date from the keyboard, whether they are in the text field or in the open calendar. The shortcut should default to Ctrl+Delete, callers of the editor should be able to change or remove it, and clearing should keep the last date for the next spin.

Once constructed, the chooser today becomes empty in one of two ways. A caller can call setDate(null), which is what clear() on the outer editor does. A user can leave the text field blank or whitespace-only, which NullDateFormatter.stringToValue turns into null. Apart from the constructor when it is given a null value, nothing else in the class empties the value. The keyboard route means selecting every character and deleting it. The mouse route through the calendar button cannot produce an empty value at all, because actionPerformed only seeds the calendar with a date and shows the popup.

The nullable model already does most of the work a shortcut needs. NullableSpinnerDateModel.setValue(null) raises isCurrentValueNull and fires a change, and the last real date stays underneath. The DateEditor of the spinner probably reacts to that change by pushing null into its formatted text field, and NullDateFormatter.valueToString turns that null into "". So a shortcut does not need a new notion of emptiness. It needs a reliable way to trigger the one that exists.

I want a single method on NullDateChooser, clearDate(), that does what a user clearing the date expects. It closes the calendar popup if that is open, calls setDate(null) the same way the outer editor's clear() does, and then sets the formatted text field's value to null. The last step covers a corner the model alone misses. If the model is already null, setValue returns early on the equality check and fires nothing, so text the user has typed but not committed stays in the field. That text would probably be committed later on focus loss. Setting the field's value directly drops that text, and setting it to null when it is already null is harmless.

The shortcut itself is a Swing key binding. There are three places where focus can be while the user works with this control. The first is the spinner's formatted text field. The second is another part of the chooser, such as the calendar button. The third is the JCalendar inside the popup, whose ancestry runs through the popup rather than through the chooser. For the text field I put the binding in its WHEN_FOCUSED input map. A look and feel often binds Ctrl+Delete there to something like delete-next-word, and an entry in the component's own map wins over the inherited UI map. For the chooser and for jcalendar I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so that any focused descendant triggers it. All three action maps get the same action object, which just calls clearDate(). Whether focus actually lands inside the popup depends on how the popup is shown, so the jcalendar binding probably only helps when one of its buttons has the focus. It costs nothing when it does not fire.

I looked at an alternative the class itself suggests: adding a "no date" button next to the calendar button. That would mean reaching into the layout that the JDateChooser superclass builds, which this class never touches. It would change the component's size and look for every existing form. A key binding adds no visible component and relies only on the spinner editor and the jcalendar and popup fields, which actionPerformed and the constructor already use.

The key stroke needs to be configurable. Ctrl+Delete is a sensible default, but some applications already use it. So NullDateChooser keeps the current stroke in a field and exposes setClearKeyStroke and getClearKeyStroke. Setting a stroke first removes the old one from all three input maps and then puts the new one in. InputMap.remove only touches the local map, so removing a stroke brings back whatever the look and feel maps to it in the parent map. Passing null removes the shortcut entirely. The default is a public constant, DEFAULT_CLEAR_KEY_STROKE, so that callers can restore it or show it in help text. The action map key is a private constant, because nothing outside needs it.

Construction order matters here, as the existing constructor comment already says. The action has to go into the text field's action map, so it must be installed after setModel and after the formatter factory is set. It can then be fetched from the same spinner editor the constructor casts to JSpinner.DateEditor. I install the action and bind the default stroke just before the final getModel().setValue(value). The comment on the constructor gets a sentence about this, so that the order stays explained. jcalendar is the field the superclass sets up and actionPerformed uses, so it is in place by that point.

To get the text field I add a small private helper that repeats the cast the constructor already does. I name it getDateField rather than getTextField, to stay clear of any accessor the superclass may declare under the more obvious name. A private method cannot narrow the access of an inherited public one.

The outer editor already passes set, get and clear through to the chooser. It now also passes setClearKeyStroke and getClearKeyStroke, so that code which only holds the editor can change the shortcut without calling getEditorComponent. clear() stays as it is, calling setDate(null). I do not route it through clearDate(), because that would also hide an open popup and reset the field's text when the clear comes from code, and that is a change nobody asked for. The file header says the editor only passes set, get and clear through, and that becomes false, so I reword it and mention the shortcut. The demo in main gets a label naming the shortcut so it can be tried by hand, and the comment above the demo says so.

Here is an example. The field shows 2024/03/15 and the caret is at the start. Today Ctrl+Delete goes to whatever the look and feel binds for text fields, typically deleting the next word. That leaves fragments such as "/03/15", which the formatter cannot parse, and getDate() still returns March 15. With the new binding, the same key stroke calls clearDate(). The model raises its null flag, the field shows "", and getDate() returns null. Pressing the spinner's up arrow then calls getNextValue, which returns the kept date 2024/03/15 itself because the model is flagged empty. So the user gets the old date back in one step.

A second example starts with the model empty and the user having typed "2024/0" without committing. Today there is no quick way back to a clean empty field. With the change, Ctrl+Delete calls setDate(null), which fires nothing because the model already holds null, and then the direct setValue(null) on the field replaces the typed text with "".

Some edge cases need care. Calling setClearKeyStroke with the stroke already bound removes it and puts it back, so the result is the same. Calling it with null twice does nothing the second time. If a caller installs a stroke that the text field already uses for editing, that editing command is shadowed while the binding is in place and comes back when the stroke is replaced. The anonymous action lives inside a class covered by @SuppressWarnings("serial"), so it adds no warnings.

A test should build a chooser with a date, fire the clear action from the text field's action map, and then check three things: getDate() is null, the field text is empty, and getModel().getNextValue() returns the original date. It should check that after setClearKeyStroke(null) the text field's own input map no longer holds Ctrl+Delete. It should also check that a replacement stroke appears in the text field, chooser and calendar maps, and that the old stroke is gone from all three.

@@ -2,8 +2,9 @@
  * Supplies a date editor whose value may be empty. A JDateChooser subclass is given a spinner
  * model that can hold null and a text formatter that maps blank text to null and null to an empty
  * string. The model keeps its last real date under a null flag, so spinning or opening the
- * calendar from the empty state starts from a usable date. The outer editor only passes set, get
- * and clear through to the chooser.
+ * calendar from the empty state starts from a usable date. A key stroke, Ctrl+Delete unless
+ * changed, empties the value from the text field or the calendar popup. The outer editor passes
+ * set, get, clear and the clear key stroke through to the chooser.
  */
 package com.aldavio.library.ui.editor;
 
@@ -16,16 +17,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
@@ -40,13 +48,23 @@
 public final class NullDateChooserEditor extends AbstractPropertyEditor {
 
     public static class NullDateChooser extends JDateChooser {
+        /**
+         * Key stroke that empties the date until another one is set: Ctrl+Delete.
+         */
+        public static final KeyStroke DEFAULT_CLEAR_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+
+        private static final String CLEAR_ACTION_KEY = "clearDate";
+
         private NullDateFormatter dateFormatter;
+        private KeyStroke clearKeyStroke;
 
         /**
          * Order matters: the nullable model replaces the default one before the formatter is built
          * on it, and the value is set last so that a null start ends up flagged. For a null value
          * the model is built with the current date; setValue(null) then sees that date differ from
-         * null, raises the flag and fires a change, which leaves the text field blank.
+         * null, raises the flag and fires a change, which leaves the text field blank. The clear
+         * action is installed once the text field carries its formatter, and the default clear key
+         * stroke is bound right after.
          */
         protected NullDateChooser(String dateFormat, JCalendar jCalendar, Date value, Comparable start, Comparable end, int calendarField) {
             super(jCalendar, dateFormat, false, new ImageIcon(JDateChooser.class.getResource("images/JDateChooserIcon.gif")));
@@ -54,6 +72,8 @@
             dateFormatter = new NullDateFormatter(getModel(), dateFormat);
             JSpinner.DateEditor editor = (JSpinner.DateEditor) getSpinner().getEditor();
             editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(dateFormatter));
+            installClearAction();
+            setClearKeyStroke(DEFAULT_CLEAR_KEY_STROKE);
             getModel().setValue(value);
         }
 
@@ -79,6 +99,61 @@
 
         public NullDateFormatter getFormatter() {
             return dateFormatter;
+        }
+
+        /**
+         * Empties the date the same way blanking the text field does, so the last date is kept
+         * under the null flag. Text typed but not yet committed is dropped, and an open calendar
+         * popup is closed.
+         */
+        public void clearDate() {
+            if (popup.isVisible()) {
+                popup.setVisible(false);
+            }
+            setDate(null);
+            getDateField().setValue(null);
+        }
+
+        public KeyStroke getClearKeyStroke() {
+            return clearKeyStroke;
+        }
+
+        /**
+         * Binds the key stroke that calls clearDate while the text field, another part of the
+         * chooser or the calendar has the focus. In the text field the binding overrides whatever
+         * the look and feel maps to the same keys; replacing or removing the key stroke gives that
+         * mapping back. Null removes the shortcut.
+         */
+        public void setClearKeyStroke(KeyStroke keyStroke) {
+            InputMap fieldMap = getDateField().getInputMap(JComponent.WHEN_FOCUSED);
+            InputMap chooserMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            InputMap calendarMap = jcalendar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            if (clearKeyStroke != null) {
+                fieldMap.remove(clearKeyStroke);
+                chooserMap.remove(clearKeyStroke);
+                calendarMap.remove(clearKeyStroke);
+            }
+            clearKeyStroke = keyStroke;
+            if (keyStroke != null) {
+                fieldMap.put(keyStroke, CLEAR_ACTION_KEY);
+                chooserMap.put(keyStroke, CLEAR_ACTION_KEY);
+                calendarMap.put(keyStroke, CLEAR_ACTION_KEY);
+            }
+        }
+
+        private void installClearAction() {
+            AbstractAction clearAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    clearDate();
+                }
+            };
+            getDateField().getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+            getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+            jcalendar.getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+        }
+
+        private JFormattedTextField getDateField() {
+            return ((JSpinner.DateEditor) getSpinner().getEditor()).getTextField();
         }
     }
 
@@ -224,14 +299,26 @@
         return dateChooser;
     }
 
+    /**
+     * Sets the key stroke that empties the date from the keyboard; null removes the shortcut.
+     */
+    public void setClearKeyStroke(KeyStroke keyStroke) {
+        dateChooser.setClearKeyStroke(keyStroke);
+    }
+
+    public KeyStroke getClearKeyStroke() {
+        return dateChooser.getClearKeyStroke();
+    }
+
     public static void main(String[] args) {
         // Demo with a null JCalendar; the print button formats through the chooser's formatter, so
-        // an empty date prints as an empty string.
+        // an empty date prints as an empty string. The label names the default clear shortcut.
         final NullDateChooser dateChooser = new NullDateChooserEditor("yyyy/MM/dd", null).getEditorComponent();
         dateChooser.getSpinner().setPreferredSize(new Dimension(100, 20));
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEADING));
         top.add(new JLabel("Date : "));
         top.add(dateChooser);
+        top.add(new JLabel("Ctrl+Delete clears the date"));
 
         JButton printDateButton = new JButton("Print Date");
         printDateButton.addActionListener(new ActionListener() {
